A goods entry under review carries two image lists, the uploaded files and the gallery click entries, which should describe the same images in the same order. Today the entry offers only plain getters and setters for each list, so every screen that adds or removes a picture has to touch both lists itself. If it forgets one, the lists drift apart without any sign. The entry should be able to add, remove and clear an image in both lists at once. It should also say how many paired images it holds and whether the two lists still match.

The class is a plain holder. Its two image fields, galleyList of UploadFileReturnInfo and galleyClickList of GalleryUploadImageInfo, each have a getter that returns the stored reference and a setter that replaces it. The comment on galleyClickList already says that nothing keeps it the same size or order as galleyList. That is the weakness. The two lists only mean something together, one upload result and one click entry per picture, yet the object leaves the pairing to whoever holds it.

From what I know of the program, the review screen builds each entry with fresh empty lists through setGalleyList and setGalleyClickList. The adapter hands getGalleyClickList straight to its gallery view, so the view and the entry share one list object. Any code that adds a picture has to reach into both getters and append to each. Any code that deletes a picture has to remove the same index from each. If one of the two steps is skipped, or runs in a different order, the upload results no longer line up with what the user sees.

I want the entry to own that pairing. Adding an image becomes one call that takes both halves and appends them at the same position. Removing an image becomes one call that takes an index and removes from both lists, or from neither. Clearing empties both. A count of paired images and an alignment check let callers ask about the state instead of comparing sizes by hand.

The methods must work on the existing list objects in place rather than swap in new ones. The gallery view holds the very list that getGalleyClickList returns, so building a new list on each add would leave the view pointing at a stale one. For the same reason clearing calls clear on each list rather than assigning empty lists. The plain getters and setters stay exactly as they are, since the review screen and the adapter depend on them.

Two alternatives come to mind, and I reject both. One is to make galleyClickList private so nobody can bypass the setter. It has no modifier today and other code in the package may read it directly, so narrowing it could break callers I have not checked. It would also not solve the pairing, because the setters alone still allow mismatched lists. The other is to merge the two lists into one list of pairs. That changes what getGalleyList and getGalleyClickList return, and the adapter's gallery view expects a list of GalleryUploadImageInfo. Paired operations on top of the current fields keep every existing call working.

Null lists need a decision. An entry built without the setters has both fields null. Adding to such an entry should simply work, so a small private helper creates whichever list is missing before appending. For counting, a null list counts as empty. The count is the smaller of the two sizes, the number of positions where both halves exist. The alignment check reports whether the two sizes are equal. Removal accepts only an index below that paired count and not negative. Otherwise it returns false and touches nothing. Because the index is below both sizes and the count is zero when either list is null, List.remove(int) cannot throw an IndexOutOfBoundsException and both lists are guaranteed to be present. I use the int overload on purpose, so the call removes by position and not by object.

An example makes the difference concrete. Say galleyList holds uploads u0 and u1 and galleyClickList holds c0 and c1. With today's code, deleting the second picture means calling getGalleyList().remove(1) and getGalleyClickList().remove(1) separately. If only the second call runs, the lists are left as [u0, u1] and [c0], and nothing notices. With the new methods, removeGalleyImage(1) returns true and leaves [u0] and [c0], a count of 1, and isGalleyAligned true. Now suppose the lists have already drifted to three uploads and two click entries. getGalleyImageCount gives 2 and isGalleyAligned gives false. removeGalleyImage(2) returns false and both lists stay as they were, rather than removing only the upload at index 2.

Two comments become inaccurate and need mending. The class comment says every accessor reads or writes a single field without checks. The new methods do check and touch two fields, so the comment should separate the plain accessors from the paired image methods and note that the latter change the shared lists in place. The galleyClickList comment should keep its warning about direct access and the setter, and add that only the paired image methods keep the two lists in step. The helper needs an import of java.util.ArrayList next to the existing List import.

Nothing else changes. The score field, the ids and their accessors are not part of this purpose. Callers that use the setters and getters as they do today get the same references back. The paired methods are additions that no current caller depends on.

A test should pin down several cases. Add on an entry whose lists are null creates both lists and leaves a count of 1 and alignment true. Add on lists set from outside appends to those same objects, so a list held by the caller sees the new entry. Removal at the last valid index succeeds and at the count or a negative index fails without change. Removal on misaligned lists never touches the unpaired tail. Clear empties both lists in place and does nothing when they are null.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods entry while it is being reviewed: display fields, the review text and score, two
- * ids and two image lists. Every accessor reads or writes a single field with no checks or
- * copying, so the lists are shared with whoever set them.
+ * ids and two image lists that are meant to run in step, one entry per image. The plain accessors
+ * read or write a single field with no checks or copying, so the lists are shared with whoever set
+ * them; the galley image methods change both lists together and work on those shared lists in place.
  */
 package com.calvora.onlineshopkeeper.model.user.order;
 
 import com.calvora.onlineshopkeeper.model.UploadFileReturnInfo;
 import com.zenvirix.view.image.GalleryUploadImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvalauteGoodInfo {
@@ -25,7 +27,8 @@
     private List<UploadFileReturnInfo> galleyList;
     /**
      * Has no access modifier, so code in the same package can read or replace it directly and skip
-     * the setter. Nothing keeps it the same size or order as galleyList.
+     * the setter. The setters and direct access do not keep it the same size or order as
+     * galleyList; only the paired galley image methods do.
      */
     List<GalleryUploadImageInfo> galleyClickList;
 
@@ -39,6 +42,25 @@
 
     public List<UploadFileReturnInfo> getGalleyList() {
         return galleyList;
+    }
+
+    /**
+     * Number of images present in both lists at the same position; an entry that exists in only one
+     * list is not counted. A null list counts as empty.
+     */
+    public int getGalleyImageCount() {
+        int uploaded = galleyList == null ? 0 : galleyList.size();
+        int clicked = galleyClickList == null ? 0 : galleyClickList.size();
+        return Math.min(uploaded, clicked);
+    }
+
+    /**
+     * True when both lists hold the same number of entries, counting a null list as empty.
+     */
+    public boolean isGalleyAligned() {
+        int uploaded = galleyList == null ? 0 : galleyList.size();
+        int clicked = galleyClickList == null ? 0 : galleyClickList.size();
+        return uploaded == clicked;
     }
 
     public String getGoodImg() {
@@ -73,6 +95,40 @@
         this.galleyList = galleyList;
     }
 
+    /**
+     * Appends one image to both lists at the same position, creating either list if it is null.
+     */
+    public void addGalleyImage(UploadFileReturnInfo uploaded, GalleryUploadImageInfo clickInfo) {
+        ensureGalleyLists();
+        galleyList.add(uploaded);
+        galleyClickList.add(clickInfo);
+    }
+
+    /**
+     * Removes the image at index from both lists. Returns false and changes nothing when index is
+     * negative or not below getGalleyImageCount.
+     */
+    public boolean removeGalleyImage(int index) {
+        if (index < 0 || index >= getGalleyImageCount()) {
+            return false;
+        }
+        galleyList.remove(index);
+        galleyClickList.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists in place, so anything holding the same list objects sees them empty.
+     */
+    public void clearGalleyImages() {
+        if (galleyList != null) {
+            galleyList.clear();
+        }
+        if (galleyClickList != null) {
+            galleyClickList.clear();
+        }
+    }
+
     public void setGoodImg(String goodImg) {
         this.goodImg = goodImg;
     }
@@ -92,4 +148,13 @@
     public void setStoregoodsid(String storegoodsid) {
         this.storegoodsid = storegoodsid;
     }
+
+    private void ensureGalleyLists() {
+        if (galleyList == null) {
+            galleyList = new ArrayList<>();
+        }
+        if (galleyClickList == null) {
+            galleyClickList = new ArrayList<>();
+        }
+    }
 }
